Hardware class records can only be sorted one way today: by name. Once there are several vendors, a name-sorted list scatters each vendor's models, and any screen or report that wants them together has to write its own comparison. Please let callers also sort hardware classes by manufacturer, then by name within a manufacturer, with a repeatable order even when both are the same. Missing records should go to the end, as they do in the present ordering. The default ordering and the meaning of equality must stay exactly as they are, since existing code relies on them.

The record carries an id, a name, a manufacturer and a firmware package type, but the only ordering it offers is compareTo, which returns the result of comparing the two names through CommonTools.compareToWithNull. The manufacturer plays no part in it. Anyone who wants a list grouped by vendor has to write that comparison at the call site, and each such copy has to decide again what to do with null records, null manufacturers and ties.

The obvious shortcut is to make compareTo itself look at the manufacturer first. I rule that out because equals delegates to compareTo and treats zero as equality. Changing the natural order would silently change which records count as equal, and the comment at the top says plainly that ordering, equality and hashing rest on the name alone. Lookups by name elsewhere probably lean on that. So the second ordering has to sit beside the natural one and leave compareTo untouched.

I want it usable directly by the standard sorting calls, which means a Comparator. The move listener in the GUI, for instance, already turns a collection of these records into a CpeHwClass array, and an array like that can be sorted with a comparator in one call. I make it a public constant, BY_MANUFACTURER, backed by an instance method, compareByManufacturer, placed next to compareTo so that the two orderings can be read together. An anonymous class suits this better than a lambda, because I have not confirmed which language level the build uses.

Take three records: B100 from Alpha, A200 from Beta and C300 from Alpha. Assuming the helper compares non-null strings in the usual way, sorting by compareTo gives A200, B100, C300, with the Beta model ahead of both Alpha ones. Under the new ordering the manufacturers are compared first, so B100 and C300 come out together and A200 follows. Within Alpha the manufacturer comparison gives zero, the method falls through to compareTo, and the names decide.

Ties need a decision. Two records named A200 from Alpha with ids 5 and 9 compare as zero today, so a sort leaves them in whatever order they arrived. For a repeatable list I use the id as the last key: the record with id 5 gives -1 against the one with id 9, and the reverse gives 1. I compare the ids with a less-than test instead of subtracting, so extreme values cannot overflow. Only records that agree on manufacturer, name and id then compare as zero.

That makes the new ordering finer than equals, and the comments have to say so. A sorted set built on it would keep both A200 records, while equals calls them the same. That is acceptable for sorting lists, which is the purpose here, but it would surprise someone who picked it for a set without reading. The header sentence about ordering also needs narrowing to the natural ordering, since it would otherwise become false.

For nulls I follow what is already there. compareTo returns -1 for a null argument, so an object sorts before null. The comparator can also receive null on the left, where no method can be called, so it returns 1 in that case and 0 when both sides are the same reference. A null manufacturer goes to compareToWithNull just as a null name does now, so those records land together wherever that helper puts nulls. I do not invent a separate rule for them.

One side effect deserves care. The class is Serializable and has no serialVersionUID beside its fields, so adding public members changes the computed one. If records travel between GUI and server, both must come from the same build. Tests should pin the grouping, the name order within a manufacturer, the id tie-break in both directions, and nulls on either side. They should also check that compareTo still gives zero and equals still gives true for two records sharing a name but not a manufacturer.

@@ -1,16 +1,33 @@
 /*
  * Holds a hardware class record: id, name, manufacturer and a firmware package type code.
- * Ordering, equality and hashing all depend on the name alone, so two records with the same name
- * but different ids are equal and land in the same hash bucket.
+ * Natural ordering, equality and hashing all depend on the name alone, so two records with the
+ * same name but different ids are equal and land in the same hash bucket.
+ * BY_MANUFACTURER is a second ordering, for lists grouped by manufacturer. It looks at the
+ * manufacturer, the name and the id, so it is finer than equals.
  */
 package org.cyberix.ems.web.common.module.acs.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.cyberix.ems.web.common.IName;
 import org.cyberix.ems.web.common.tools.CommonTools;
 
 public class CpeHwClass implements Serializable, IName, Comparable<CpeHwClass> {
+	// Orders records by manufacturer, then by name, then by id; null records go last.
+	// Meant for sorting lists: it can tell apart two records that equals treats as equal.
+	public static final Comparator<CpeHwClass> BY_MANUFACTURER = new Comparator<CpeHwClass>() {
+		public int compare(CpeHwClass first, CpeHwClass second) {
+			if(first == second) {
+				return 0;
+			}//if
+			if(first == null) {
+				return 1;
+			}//if
+			return first.compareByManufacturer(second);
+		}//compare
+	};//BY_MANUFACTURER
+
 	private int id;
 	private String name;
 	private String manufacturer;
@@ -112,6 +129,23 @@
 		return CommonTools.compareToWithNull(this.getName(), oName);
 	}//compareTo
 
+	public int compareByManufacturer(CpeHwClass o) {
+		// A null argument gives -1, the same as in compareTo.
+		if(o == null) {
+			return -1;
+		}//if
+		int result = CommonTools.compareToWithNull(this.getManufacturer(), o.getManufacturer());
+		if(result == 0) {
+			// Within one manufacturer the natural ordering by name applies.
+			result = this.compareTo(o);
+		}//if
+		if(result == 0 && this.getId() != o.getId()) {
+			// The id only makes the order of otherwise equal records repeatable.
+			result = (this.getId() < o.getId()) ? -1 : 1;
+		}//if
+		return result;
+	}//compareByManufacturer
+
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
